Showing a row again through the adapter's visibility helper does not give it back its own size. Every visible row is forced to full width and wrap-content height, whatever its item layout declares. A row with a fixed height, or a fixed-width tile in a horizontal list, comes back stretched or squashed after being hidden once, and even after a plain "show" call.

Shown rows should get back the width and height their item view had when it was inflated. If no size is known, they should fall back to today's full width and wrap-content height. Subclasses also need a way to drop a remembered size when they resize rows on purpose.

Today `setItemVisibility` has two branches. Hiding sets the item view to GONE and its layout params to 0 by 0, so the row takes no space in the RecyclerView. Showing sets `param.height = -2` and `param.width = -1` (WRAP_CONTENT and MATCH_PARENT) and makes the view VISIBLE. The visible branch ignores what the params held before. That size came from the item XML, because `inflateLayout` inflates with the parent so the RecyclerView supplies layout params. Once a row has been collapsed, the 0 by 0 has overwritten the original values and nothing can restore them. The method also never checks whether the row was hidden, so calling it with `true` on a row that was never hidden changes its size too.

Here is a concrete case. Take an item layout with `layout_height` of 48dp on a 3x screen, so 144 px, and `layout_width` of match_parent (-1). Hide the row and show it again. Today it ends at width -1 and height -2, so it shrinks or grows to its content instead of the 144 px the layout asked for. A worse case is a horizontal strip whose tile is 80dp wide (240 px) with height match_parent (-1). After a show call the tile becomes -1 wide and -2 high, spans the whole strip, and pushes its neighbours off screen. With the new behaviour the first row returns to -1 by 144 and the tile returns to 240 by -1.

The fix is to remember each item view's size before anything collapses it and put that size back when the row is shown. The natural moment is `onCreateViewHolder`, right after `createHolder` returns. At that point the view has just been inflated and its params hold exactly what the XML declared. No bind has happened yet, so a subclass cannot have hidden the row. I record the size there, before `bindAdapter` and `onHolderCreated`.

For storage I use a map from item view to a two-int array of width and height. The map is a `WeakHashMap`, so recycled-away or discarded holders do not stay alive through the adapter. The value holds only ints and never refers back to the key, so weak keys work as intended. I also considered storing the size on the view via a tag. The keyed `setTag` needs an id resource, and this base class has none of its own to use. The unkeyed tag may already be used by subclasses or by `ItemViewHolder` itself, and I would rather not risk a collision there. I also ruled out adding fields to the holder class, since that class lives elsewhere and I want this change to stay within the adapter. Everything here runs on the UI thread, so no synchronisation is needed.

The recording helper is public, in line with the rest of this class, and is named as a verb, `rememberItemSize`. Some adapters probably override `onCreateViewHolder` or build holders through their own path, and they can call it themselves. It reads `holder.itemView.getLayoutParams()` through the plain `ViewGroup.LayoutParams` type, since only width and height are needed. It records nothing when the params are null, which can happen if a subclass creates the view without a parent. It also records nothing when the size is already 0 by 0, so a collapsed row is never mistaken for its real size.

I am also adding the option the task asks for, `forgetItemSize`. It drops the remembered size for a holder. An adapter that resizes rows on purpose, for example making one row taller in `bindItem`, can call it so the next show does not undo that. After forgetting, the row behaves like an unrecorded one.

The visible branch of `setItemVisibility` now looks up the item view in the map. If it finds a size, it writes back both the width and the height. If not, it uses the same -2 height and -1 width as today. That fallback matters for holders that never went through this adapter's `onCreateViewHolder`. It also keeps adapters that rely on the full-width, wrap-content result working when their XML already says so, which is probably the usual case for vertical lists here.

The hidden branch gets one small addition. If there is no record for the view, it calls `rememberItemSize` before zeroing the params. That covers holders made outside `onCreateViewHolder` and holders whose record was dropped with `forgetItemSize`: the size they had just before being hidden is what comes back when they are shown. If a record already exists, hiding leaves it alone. A row hidden twice in a row still keeps its inflated size, because the second hide finds an entry and does not overwrite it. Even without that check, the 0 by 0 guard in the helper would refuse to record a collapsed row.

Another approach the code might suggest is to stop hiding rows by resizing and only toggle GONE. But a GONE item inside a RecyclerView still gets its layout params measured by the layout manager. The current comment says rows are collapsed to 0 by 0 precisely so they take no space, so I keep the collapse and only change how the size is restored. I also considered reading the size back from the XML at show time by re-inflating. That would be far more expensive and would need the layout id for the view type, which the method does not have.

Visible behaviour changes in exactly one place, the one the task asks for. Rows shown through `setItemVisibility` get their declared size instead of a forced -1 by -2. Rows whose XML already declares match_parent width and wrap_content height see no difference at all. Nothing else changes: `onCreateViewHolder` assigns context, inflater and image loader the same way and still calls `bindAdapter` and `onHolderCreated` in the same order. The public method signatures stay the same, and the new methods are additions. Callers that use `bindImage`, `getStringById`, `getViewType` or override `getLayoutOverride`, `resolveLayoutId`, `getDataCount` or `getItemCount` are untouched.

Several comments need updating. The comment inside `setItemVisibility` currently says visible rows get WRAP_CONTENT and MATCH_PARENT, which would become false, so it now describes the recorded size and the fallback. The class Javadoc gets a sentence saying the inflated size is recorded per item view when a holder is created. The comment in `inflateLayout` about the parent supplying params that `setItemVisibility` casts stays true, so it stays as it is. The visible branch still casts to `RecyclerView.LayoutParams` as before. The new helper only needs the base type, and that does not affect the cast.

One edge case is recycling. The holder, and so its item view, is reused across positions. The recorded size belongs to the view, not the position, which is what we want because the view came from one layout id. If a subclass maps several view types to different layouts, each holder was still inflated from a single layout, so its record matches that layout. Another edge case is a subclass that swaps the holder's layout params for a new object after creation. The record holds plain ints, not the old params object, so restoring still writes the right values into whatever params object the view has.

A test should pin down several behaviours. First, a holder created through `onCreateViewHolder` from a layout with a fixed height, hidden and then shown, ends with that fixed height and the declared width. Second, calling show on a never-hidden row leaves its declared size intact. Third, hiding twice and then showing still restores the inflated size. Fourth, a holder built without going through `onCreateViewHolder` and never hidden falls back to -1 by -2 when shown. Fifth, after `forgetItemSize`, hiding and showing restores whatever size the row had just before that hide, not the original inflated one. Finally, the hidden state is still GONE with 0 by 0 params in every case.

@@ -15,17 +15,25 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Base RecyclerView adapter that picks the holder class from the subclass's generic argument by
  * reflection. context, inflater and imageLoader are only assigned in onCreateViewHolder, so the
  * helpers that use them need at least one holder to have been created.
+ * The width and height each item view has right after inflation are recorded there as well, so
+ * setItemVisibility can give a shown row back the size its layout declares.
  */
 public abstract class BaseViewHolderAdapter<K extends ItemViewHolder> extends RecyclerView.Adapter<K> {
 
     public Context context;
     public LayoutInflater inflater;
     public ImagePresenter imageLoader;
+
+    // Width and height recorded per item view, keyed weakly so holders dropped by the
+    // RecyclerView are not kept alive by the adapter. setItemVisibility restores these sizes.
+    private final Map<View, int[]> itemSizes = new WeakHashMap<View, int[]>();
 
     public abstract void bindItem(K k, int i);
 
@@ -150,6 +158,8 @@
         this.inflater = LayoutInflater.from(this.context);
         this.imageLoader = new ImagePresenter();
         K holder = createHolder(viewGroup, i);
+        // The params still hold the inflated layout size here, before any bind could hide the row.
+        rememberItemSize(holder);
         // onHolderCreated runs after bindAdapter, once per holder rather than once per bind.
         holder.bindAdapter(this);
         onHolderCreated(holder);
@@ -175,6 +185,29 @@
         return idOverride > 0 ? idOverride : getDefaultLayoutId();
     }
 
+    /**
+     * Records the width and height the holder's item view has right now, so setItemVisibility can
+     * restore them after the row has been collapsed. onCreateViewHolder calls this for every holder
+     * it creates; subclasses that build holders another way can call it themselves. A view without
+     * layout params, or one already collapsed to 0x0, is not recorded.
+     */
+    public void rememberItemSize(ItemViewHolder holder) {
+        ViewGroup.LayoutParams param = holder.itemView.getLayoutParams();
+        if (param == null || (param.width == 0 && param.height == 0)) {
+            return;
+        }
+        itemSizes.put(holder.itemView, new int[]{param.width, param.height});
+    }
+
+    /**
+     * Drops the recorded size of the holder's item view, for adapters that resize rows on purpose.
+     * The next hide records the size the row has at that moment; a show without any record falls
+     * back to MATCH_PARENT width and WRAP_CONTENT height.
+     */
+    public void forgetItemSize(ItemViewHolder holder) {
+        itemSizes.remove(holder.itemView);
+    }
+
     public final String getStringById(int stringId) {
         // Returns "" until a holder has been created, since context is null until then.
         return this.context != null ? this.context.getString(stringId) : "";
@@ -212,13 +245,25 @@
 
     public void setItemVisibility(ItemViewHolder holder, boolean visible) {
         // Hidden rows are collapsed to 0x0 as well as GONE so they take no space. Visible rows get
+        // back the width and height recorded for their item view; without a record they get
         // WRAP_CONTENT height (-2) and MATCH_PARENT width (-1).
         RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         if (visible) {
-            param.height = -2;
-            param.width = -1;
+            int[] size = itemSizes.get(holder.itemView);
+            if (size != null) {
+                param.width = size[0];
+                param.height = size[1];
+            } else {
+                param.height = -2;
+                param.width = -1;
+            }
             holder.itemView.setVisibility(View.VISIBLE);
         } else {
+            // A view without a record keeps the size it has right before collapsing; an existing
+            // record is left alone so hiding twice does not lose the inflated size.
+            if (!itemSizes.containsKey(holder.itemView)) {
+                rememberItemSize(holder);
+            }
             holder.itemView.setVisibility(View.GONE);
             param.height = 0;
             param.width = 0;
